Two text style specs can only be compared as equal or not equal. A spec that differs only in its fill brush, background or shadow gives the same answer as one with different text or a different font size. Code holding an earlier spec therefore has to assume the worst and lay the text out again for a plain colour change. We want a spec to be able to say, against an earlier one or none at all, whether nothing changed, only the painting changed, or the layout must be redone. Equality must keep its present results.

The class is a value with fourteen public fields, and the only question it answers about another spec is whether all fourteen match. In equals, text is compared first, and then one long chain runs through the brushes, the font size, the spacing, the alignment, the shadow values, the font style and the font list. The first mismatch ends it with false. That is right for equality, but the answer no longer says which field was responsible.

That loss matters because the fields do two different jobs. Text, font families, font style, font size, letter spacing, line height, alignment and direction decide where glyphs go. The fill brush, the background brush and the four shadow values only decide how glyphs already in place look. Laying text out is normally much more expensive than painting it, so a caller that sees false and has nothing finer to go on pays for a layout it may not need.

Take two specs that both hold the text "Hello" at font size 14f and agree on everything except the brush. Today equals gets past the text check, finds the brushes unequal and returns false. Now take "Hello" against "Hello!" with identical styling: the text check fails and the result is again false. The first case needs a repaint and the second a new layout, yet the two results cannot be told apart.

I want one comparison with three outcomes, which I call changeFrom: it takes the earlier spec and returns CHANGE_NONE, CHANGE_PAINT or CHANGE_LAYOUT. For the brush example it returns CHANGE_PAINT, which is 1, and for "Hello" against "Hello!" it returns CHANGE_LAYOUT, which is 2. The constants rise with the amount of work, so a caller dealing with several specs can take the maximum and act once. Plain ints also suit a class that already keeps font style, alignment and direction as ints.

The simplest alternative is a lone method that checks the layout fields beside the existing chain in equals. I don't like that, because the file would then hold two lists of fields that can drift apart: a field put into equals and forgotten in the other list would quietly make a stale layout look valid. Callers could also compare the public fields themselves, but that spreads the same list further and leaves each of them to judge what a field affects.

So I split the chain into two private helpers, hasSameLayout with eight fields and hasSamePaint with six, and build both equals and changeFrom on them. Eight and six make the full fourteen, so equals, which requires both helpers to agree, still demands a match on every field. Anyone who introduces a field later has to put it in one of the groups for equality to see it at all, and that is exactly when the question about layout should be asked.

The order of checks moves a little. The brush is compared right after the text today, whereas with the split both brushes wait until the layout group has matched. Since the checks are joined by a logical and, the order cannot alter the result as long as brush and list equality have no side effects, which is probably so. Text stays first and still goes through its own equals, so a null text fails the way it does now when two distinct specs are compared. The font list closes the layout group, after the cheap comparisons.

The float rule needs care. Floats are compared with ==, and the class comment states that a spec holding NaN matches only itself by identity. I keep that, and changeFrom begins with the same identity shortcut. Two separate specs with a NaN letterSpacing and everything else alike are unequal today and remain so, and changeFrom reports CHANGE_LAYOUT for them. The same spec against itself gives CHANGE_NONE. With NaN in shadowAlpha instead, two separate specs give CHANGE_PAINT. The mistake is always towards more work, never towards a stale result.

An earlier spec may not exist, for instance the first time a text is shown. Null then means there is no layout to keep, so CHANGE_LAYOUT is the honest answer and the caller needs no special branch. Otherwise CHANGE_NONE comes back exactly when equals is true: both share the identity shortcut and both ask the same two helpers. The class is final, so a non-null argument of this type also passes the class check in equals.

The shadow is the one group where paint only could be misread. Changing shadowRadius or the offsets moves no glyph, so the layout holds, but the area touched on screen can grow or shrink. Code that repaints only a fixed rectangle would still have to allow for that. I say so in the comment above the shadow fields, and I mark brush and background as paint fields too, so that the grouping can be read where the fields are declared and not only inside the helpers.

Nothing that callers use today has to move. ComposableSwitchLambda casts objects to TextStyleSpec, both a style and a remembered one, and those casts are unaffected since the fields and the constructor keep their shape. hashCode can stay as it is: equality still covers the same set of fields, so equal specs go on hashing alike. The class comment does need a sentence about the new comparison. Whether a caller then skips its layout on CHANGE_PAINT is a separate decision for that caller.

A test should start from one base spec and vary a single field at a time. Each of the eight layout fields should give CHANGE_LAYOUT, each of the six paint fields CHANGE_PAINT, and equals should be false in all fourteen cases. A separate spec with identical values should give CHANGE_NONE and be equal. Beyond that I would pin a spec that differs in both text and brush, where layout must win, the null argument, null brushes on one side and on both, and the NaN cases with one instance and with two.

@@ -3,23 +3,35 @@
  * background brushes, size, spacing, line height, alignment, direction and shadow values. equals
  * and hashCode both cover every field, so specs with the same text and styling compare equal and
  * hash alike. Float fields are compared with ==, so a spec holding a NaN float matches only itself
- * by identity.
+ * by identity. changeFrom sorts the same fields into those that decide where glyphs go and those
+ * that only decide how they are painted, so a caller can tell a repaint from a new layout.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TextStyleSpec extends ValueBase {
+   // Results of changeFrom, ordered by the work they call for, so the larger of two results covers
+   // both changes.
+   public static final int CHANGE_NONE = 0;
+   public static final int CHANGE_PAINT = 1;
+   public static final int CHANGE_LAYOUT = 2;
+
+   // A field affects layout unless its comment marks it as paint only.
    public final String text;
    public final List fontFamilies;
    public final int fontStyle;
+   // Paint only.
    public final Brush brush;
    public final float fontSize;
+   // Paint only.
    public final Brush background;
    public final float letterSpacing;
    public final float lineHeight;
    public final int textAlign;
    public final int textDirection;
+   // The four shadow values are paint only. They move no glyph, but the painted area can grow or
+   // shrink with them.
    public final float shadowDx;
    public final float shadowDy;
    public final float shadowRadius;
@@ -66,27 +78,48 @@
          return true;
       } else if (other != null && TextStyleSpec.class == other.getClass()) {
          TextStyleSpec that = (TextStyleSpec)other;
-         // text is checked first with its own equals, so text must not be null. The other fields
-         // stop at the first mismatch, and the nullable brushes and the font list go through
-         // Equality.areEqual.
-         return !this.text.equals(that.text)
-               ? false
-               : Equality.areEqual(this.brush, that.brush)
-               && this.fontSize == that.fontSize
-               && Equality.areEqual(this.background, that.background)
-               && this.letterSpacing == that.letterSpacing
-               && this.lineHeight == that.lineHeight
-               && this.textAlign == that.textAlign
-               && this.textDirection == that.textDirection
-               && this.shadowDx == that.shadowDx
-               && this.shadowDy == that.shadowDy
-               && this.shadowRadius == that.shadowRadius
-               && this.shadowAlpha == that.shadowAlpha
-               && this.fontStyle == that.fontStyle
-               && Equality.areEqual(this.fontFamilies, that.fontFamilies);
+         // Every field belongs to exactly one of the two groups, so together they cover them all.
+         return this.hasSameLayout(that) && this.hasSamePaint(that);
       } else {
          return false;
       }
+   }
+
+   /**
+    * Tells what has to be redone when this spec takes the place of previous. A null previous means
+    * there is no layout to keep. The result is CHANGE_NONE exactly when the two specs are equal.
+    */
+   public final int changeFrom(TextStyleSpec previous) {
+      if (this == previous) {
+         return CHANGE_NONE;
+      } else if (previous == null || !this.hasSameLayout(previous)) {
+         return CHANGE_LAYOUT;
+      } else {
+         return this.hasSamePaint(previous) ? CHANGE_NONE : CHANGE_PAINT;
+      }
+   }
+
+   private boolean hasSameLayout(TextStyleSpec that) {
+      // text is checked first with its own equals, so text must not be null. The font list goes
+      // last, after the cheap comparisons.
+      return this.text.equals(that.text)
+            && this.fontSize == that.fontSize
+            && this.letterSpacing == that.letterSpacing
+            && this.lineHeight == that.lineHeight
+            && this.textAlign == that.textAlign
+            && this.textDirection == that.textDirection
+            && this.fontStyle == that.fontStyle
+            && Equality.areEqual(this.fontFamilies, that.fontFamilies);
+   }
+
+   private boolean hasSamePaint(TextStyleSpec that) {
+      // The brushes may be null, so they go through Equality.areEqual.
+      return Equality.areEqual(this.brush, that.brush)
+            && Equality.areEqual(this.background, that.background)
+            && this.shadowDx == that.shadowDx
+            && this.shadowDy == that.shadowDy
+            && this.shadowRadius == that.shadowRadius
+            && this.shadowAlpha == that.shadowAlpha;
    }
 
    @Override
